The convenience checks on a zip entry misreport two kinds of entries. Directories whose names end in a backslash, which some archivers write instead of the forward slash the format specifies, are treated as ordinary files. Extracting such an archive then produces stray files instead of folders. An end of archive record is also reported as a stored entry whenever its compression method field is zero, although it carries no entry data at all. Both checks should give the correct answer for these inputs. Names ending in a forward slash and real entries should behave as they do today.

Today `isDirectory` returns false for a null name and otherwise checks `getName().endsWith("/")`. `isStored` simply compares `getCompressionMethod()` with 0. Both are derived predicates over the bean's fields. Code that walks an archive uses `isDirectory` to decide what to do with each entry. The extraction code asks `isDirectory()` and otherwise resolves a file from the sanitized name. So whatever `isDirectory` answers directly decides what lands on disk.

The first gap is the separator. The zip format says entry names use forward slashes, but archives built by some tools on Windows contain names such as `fw\` for a folder. With the current check, an entry named `fw\` of method 8 gives `isDirectory()` false. The extractor then treats it as a file and probably creates an empty file with an odd name where a directory was meant. Nothing fails loudly, which makes this easy to miss. After the change, the same entry gives true, and `fw/` still gives true as before.

The second gap is the end of archive record. An entry with `isEndOfArchive` set is a marker that reuses this bean to carry the EOCD bytes. Its name is probably null and its compression method is probably left at 0 by the reader. For such a record `isStored()` currently returns true, because 0 equals 0, even though there is nothing stored. After the change, an EOCD entry with method 0 gives false. By the same reasoning, an EOCD record should never claim to be a directory, even if a name ending in a slash were ever attached to it. Today a null name already keeps it false. The new guard makes that independent of the name.

I considered normalising the name itself, so that the constructor or `create` turns backslashes into slashes. That would change what `getName()` returns. It would also change `equals`, `hashCode` and `toString`, and callers feed `getName()` into their own sanitising. That is more than this task asks for. Keeping the stored name untouched and widening only the predicate is the smaller and safer step. I also decided against making `isStored` throw for EOCD records. Callers may loop over every entry, including the final marker, and an exception would break code that works today. Returning false is the honest answer for "is this entry uncompressed data".

To keep the predicate readable, I pull the trailing separator test into a small private static helper. It returns false for null or empty names and otherwise looks at the last character. I also name the two separator characters and the stored method number as private constants, so the literals `'/'`, `'\\'` and `0` do not float around unexplained. The constants and the helper are private, so nothing outside the class can come to depend on them.

The comments need to follow the code. The javadoc for `isDirectory` should say that EOCD records are never directories. The inline comment should say that a trailing slash or backslash marks a directory and that a null or empty name never does. The javadoc for `isStored` should explain why an EOCD record is not reported as stored.

Edge cases I want covered: a name that is just `/` or just `\` counts as a directory, matching how `/` behaves today. An empty name is not a directory, as `"".endsWith("/")` already gives false. A backslash in the middle of a name, such as `a\b.bin`, does not make it a directory. Partial entries are unaffected, because the guards look only at `isEndOfArchive`. For a regular entry with method 0, `isStored()` stays true, and with method 8 it stays false.

A test should pin down `isDirectory()` for `fw/`, `fw\`, `fw`, `a\b.bin`, the empty string and null. It should also check an EOCD entry built through `create` with method 0 and with a name ending in `/`, where both predicates must be false. Finally, it should confirm that equality and hash codes of such entries are unchanged, since the fields themselves are never touched.

@@ -6,6 +6,15 @@
  * A bean class that represents an entry in a zip file.
  */
 public final class ZipEntry {
+
+    /** The directory separator the zip format specifies for entry names. */
+    private static final char SEPARATOR = '/';
+
+    /** A separator some archivers write in place of {@link #SEPARATOR}. */
+    private static final char ALT_SEPARATOR = '\\';
+
+    /** The compression method number of the zip format's stored, uncompressed method. */
+    private static final int METHOD_STORED = 0;
 
     /**
      * Returns the name of the zip entry.
@@ -50,19 +59,27 @@
     }
 
     /**
-     * Returns whether or not the zip entry is a directory.
+     * Returns whether or not the zip entry is a directory. An end of archive (EOCD) record is
+     * never a directory.
      */
     public final boolean isDirectory() {
-        // A trailing slash in the name marks a directory. A null name is never a directory.
-        return getName() == null ? false : getName().endsWith("/");
+        if (isEndOfArchive()) {
+            return false;
+        }
+        // A trailing slash or backslash in the name marks a directory. A null or empty name is never
+        // a directory.
+        return endsWithSeparator(getName());
     }
 
     /**
-     * Returns whether or not the zip entry is uncompressed.
+     * Returns whether or not the zip entry is uncompressed. An end of archive (EOCD) record carries
+     * no entry data, so it is never reported as stored.
      */
     public final boolean isStored() {
-        // Method 0 is the zip format's stored, uncompressed method.
-        return getCompressionMethod() == 0;
+        if (isEndOfArchive()) {
+            return false;
+        }
+        return getCompressionMethod() == METHOD_STORED;
     }
 
     /**
@@ -154,4 +171,16 @@
                 + "headerBytes=" + Arrays.toString(headerBytes)
                 + "}";
     }
+
+    /**
+     * Returns whether the given entry name ends with a path separator. The zip format only allows
+     * forward slashes, but some archivers write backslashes, so both are accepted.
+     */
+    private static boolean endsWithSeparator(String entryName) {
+        if (entryName == null || entryName.isEmpty()) {
+            return false;
+        }
+        char last = entryName.charAt(entryName.length() - 1);
+        return last == SEPARATOR || last == ALT_SEPARATOR;
+    }
 }
